Liking and unliking a shared product are two separate calls on the products endpoint. Code that holds the wanted state as a Boolean, such as a like button, has to choose between them itself at every place. Let callers state whether a shared product should be liked and get the matching call back. The existing like and unlike calls must keep working as they do.

The comment above likeSharedProduct describes the situation well: like and unlike share one path, differ only by POST or DELETE, and both return the updated product. For a caller they are one operation with a Boolean input, yet the interface offers only the two halves. Whoever knows the wanted state has to write the branch. MyProductIdCallback, for instance, picks unlikeSharedProduct for code 1 and likeSharedProduct as its fallback. Because both calls return the same type, a swapped branch compiles and sends the opposite request, so I want that choice made in one place beside the endpoint.

I add setSharedProductLiked, which takes the authorization value, the product id and a Boolean named liked, and returns Call<MPProductApiModel>. It only delegates to the two existing calls. A single annotated Retrofit method cannot do this, because the HTTP method is fixed in the annotation and cannot depend on an argument. A member with a default body is tempting, but depending on the compiler settings Kotlin can leave an abstract method in the interface and put the body in a separate class. Retrofit would then try to implement a method without an HTTP annotation and reject it. A top-level extension function avoids that, since Retrofit never sees it.

Take product id 42. Today a caller with liked set to true must itself call likeSharedProduct, which describes a POST to api/me/products/shared/42/like, and with false it must remember unlikeSharedProduct, which describes a DELETE on the same path. With the new function the caller passes 42 and the Boolean: true gives the same POST call and false gives the same DELETE call. No request changes its method, path or header, so the server notices nothing.

The meaning of the Boolean needs care. It is the state the product should have afterwards, not the state it has now, and a caller that passes the current state would get a request that asks for no change. I spell this out in the KDoc. The function does not look up the current state either, so asking for true on a product that is already liked still produces a POST; how the server answers that remains its own matter. The id stays a Long? and is passed on as it is, so a null id fails in the same way as it does when likeSharedProduct is called directly.

I also extend the comment above likeSharedProduct so that a reader who finds the pair learns about the combined form. Existing callers need no change, because both calls keep their signatures. A test should pin the mapping, which is the only logic here: build the endpoint with Retrofit, call the function once with true and once with false, and check that the requests are POST and DELETE on the same path with the given Authorization value. Going through a real Retrofit instance also proves that the extension does not disturb the generated implementation.

@@ -59,7 +59,8 @@
 
     /**
      * Like and unlike share one path and differ only by POST or DELETE; both return the updated
-     * product.
+     * product. Callers that hold the wanted state as a Boolean can use [setSharedProductLiked]
+     * instead of choosing between the two.
      */
     @POST("api/me/products/shared/{id}/like")
     fun likeSharedProduct(
@@ -120,3 +121,25 @@
     @POST("/api/me/products/{entryId}/share")
     fun shareProduct(@Header("Authorization") authorization: String, @Path("entryId") entryId: Long?): Call<SharedLinkApiModel>
 }
+
+/**
+ * Returns the call that brings a shared product to the wanted like state: the like call if [liked]
+ * is true, the unlike call otherwise. The current state is not checked, so a request is described
+ * even if the product already has the wanted state.
+ *
+ * This is an extension and not a member, because Retrofit implements the abstract methods of the
+ * interface and rejects one without an HTTP annotation. A member with a default body can compile
+ * to such a method.
+ *
+ * @param liked the state the product should have afterwards, not the one it has now
+ */
+fun ApiMyProductsEndpoint.setSharedProductLiked(
+    authorization: String,
+    id: Long?,
+    liked: Boolean
+): Call<MPProductApiModel> =
+    if (liked) {
+        likeSharedProduct(authorization, id)
+    } else {
+        unlikeSharedProduct(authorization, id)
+    }
